Failed profile saves on the user information screen leave the new value showing, so the screen no longer matches what is stored. The name, signature, school, region, sex and birthday labels change as soon as the user confirms, before the server answers. If the server rejects the change, or the request fails, the label keeps the unsaved value until the page is reloaded. The user may think the edit went through.

When a save does not succeed, the edited field should go back to the value from the last successful load. Nothing else on the page should change, and no extra request should be made.

Every edit on this screen follows the same pattern. The user confirms a value, either in an in-page picker or in another screen that reports back through onActivityResult. The matching label is set right away, and then editInformation sends the value with a type code. Name is "3", signature "6", school "8", region "2", sex "4" and birthday "5". The head image is "1" and is the only case that changes nothing on screen before the upload.

The save callback dismisses the progress dialog and always shows the server's message as a toast. Codes 100 and -1 count as success: some values are cached and onPageLoad runs, so every view is refilled from the server's data. Any other code shows only the toast. The comment there says so plainly: the optimistic label changes stay on screen. The network failure path hands off to ResponseUtils.defaultFailureCallBack and does nothing to the labels either.

So a rejected or lost save leaves the screen showing a value the server never stored. The comment in showTimeWindow already admits this for the birthday: the text stays until the next reload. Nothing on the page triggers a reload except a later successful save or a RESULT_OK return from the authentication screen, so the wrong value can stay for the whole visit.

Here is one example under the present code. The loaded nickname is "Alice" and the user types "Bob". The label shows "Bob" at once, and editInformation("3", "Bob", "", "") is sent. If the server answers with any code other than 100 or -1, the user sees the toast and the label keeps showing "Bob" while the stored name is still "Alice". A region pick that hits a network failure behaves the same way. The label shows the newly joined province, city and district names even though nothing was saved.

I want the opposite outcome. When a save does not succeed, the field that was just edited goes back to what the last successful load showed. That value is already in memory: userInfo is set in onPageLoad on code 100 and is what setValuesByModel drew from. So the undo needs no extra request.

One option the code itself suggests is to call onPageLoad again on failure, as the success path does. I reject that for two reasons. It makes a second network request just to undo a label. And when the failure was a network failure, the reload would probably fail too, and onPageLoad then switches the page to FAILED. That would hide the whole profile over one lost edit.

The other obvious option is to call setValuesByModel on failure. It redraws everything from userInfo, which would fix the label. But it also clears and rebuilds the album strip and reloads the head image, which is far more than one field needs. I prefer a small method that takes the type code and resets only that label.

That method reads the same getters setValuesByModel uses and formats them the same way. The region names are joined without a separator. Sex shows male only for "0" and female for anything else. The birthday takes the first 10 characters. The substring there is safe in practice: userInfo is only ever assigned right before setValuesByModel runs the same substring on it, so a birthday too short for it would already have thrown during the load.

Type "1" and any unknown type fall through and do nothing. The head image was never changed before the upload, so there is nothing to undo. I leave savePath alone; the next pick overwrites it anyway.

I guard the method against userInfo being null and simply return in that case. The sex, birthday and region rows do not read userInfo when clicked, so an edit could in principle start before a load succeeded. The load manager probably hides the container in that state, but without a loaded value there is nothing to restore, and returning is the honest answer.

I restore the labels only. The region fields and the birthday and sex strings stay as the picker left them. The region fields are read only by the success branch of the save that follows the pick, the birthday and sex strings only by the pick that sets them, and the next pick overwrites them before any later save, so a stale value there cannot reach the server or the local cache.

The restore is wired into both failure routes. In the response callback it goes into a new else branch after the 100/-1 check, so the toast still shows first and the success path is unchanged. The network failure lambda becomes a block that still calls ResponseUtils.defaultFailureCallBack first and then restores the field. I deliberately leave the progress dialog handling in that path as it is, because changing it is not part of this task.

Several comments become false and need fixing. These are the class header, the birthday comment in showTimeWindow, the sex picker comment, the comment over the text-editor results, the javadoc of editInformation, and the comment over the 100/-1 check that promises the optimistic labels stay.

All edits share the one "editUserData" key. The progress dialog probably blocks a second edit while one is in flight, so I do not expect two saves to race over which label to restore.

With the new code, the same "Alice" to "Bob" edit that gets a rejecting code shows the server's toast, and the name label returns to "Alice". A region save that fails on the network gets the default failure handling, and the region label returns to the loaded province, city and district names joined as before. A save answered with -1 still counts as success: it keeps the new label, caches what it caches today and reloads the page.

A Robolectric test for this screen should pin down several things. A non-success code after a name edit puts the loaded nickname back. Code -1 does not trigger a restore. A failed head upload leaves the head image and every label untouched. The sex label after a failed sex save follows the loaded value by the same "0" rule setValuesByModel uses.

@@ -5,8 +5,9 @@
  * either through an in-page picker or another screen whose answer comes back in onActivityResult,
  * and ends in editInformation with a type code and value. On a successful save, editInformation
  * caches some fields locally and calls onPageLoad again, so the screen is refilled from the
- * server. The region fields and savePath carry values from the step that picks them to the save
- * callback that later reads them.
+ * server; when a save does not succeed, restoreEditedField puts the edited label back to the value
+ * from the last successful load. The region fields and savePath carry values from the step that
+ * picks them to the save callback that later reads them.
  */
 package com.lorbelix.kuaijiqianxian.activity.user;
 
@@ -336,8 +337,8 @@
         TimePickerView pvTime = new TimePickerBuilder(getPageContext(), (date, v) -> {
             birthday = HHSoftDateUtils.convertDateToString(date, "yyyy-MM-dd");
             birthdayTextView.setText(birthday);
-            // The view is updated before the save; if the save fails, the text stays until the
-            // next reload.
+            // The view is updated before the save; if the save fails, editInformation puts the
+            // birthday from the last successful load back.
             editInformation("5", birthday, "", "");
         }).setDate(calendar).build();
         pvTime.show();
@@ -355,7 +356,8 @@
         OptionsPickerView pvEducation = new OptionsPickerBuilder(getPageContext(), (options1, options2, options3, v) -> {
             sex = options1 + "";
             sexTextView.setText(options1Items.get(options1));
-            // Saved as type "4"; the label is changed before the server replies.
+            // Saved as type "4"; the label is changed before the server replies and put back
+            // to the loaded sex if the save fails.
             editInformation("4", sex, "", "");
         }).setLineSpacingMultiplier(2.5f).build();
         pvEducation.setPicker(options1Items);
@@ -396,7 +398,8 @@
                 case INFORMATION_REQUEST_EDIT_NAME:
                     if (data != null) {
                         // Each text editor returns its text under "content"; the label is updated
-                        // first and then saved, name as "3", signature as "6", school as "8".
+                        // first and then saved, name as "3", signature as "6", school as "8"; a
+                        // failed save puts the previously loaded text back.
                         String nickName = data.getStringExtra("content");
                         nameTextView.setText(nickName);
                         editInformation("3", nickName, "", "");
@@ -442,6 +445,8 @@
      * Sends one profile change: type picks the field, str is the text value, filePath is an upload
      * path and identity is empty in every call here. The progress dialog is closed only in the
      * success callback; the failure path goes to ResponseUtils.defaultFailureCallBack instead.
+     * Whenever the save does not succeed, through a rejecting code or a network failure, the
+     * label changed for this type is put back by restoreEditedField.
      */
     private void editInformation(String type, String str, String filePath, String identity) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
@@ -453,9 +458,8 @@
             // The server message is shown as a toast whatever code comes back.
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             int code = response.code;
-            // Codes 100 and -1 are both handled as a successful save; any other code only shows
-            // the toast and leaves the page as it is, with the optimistic label changes still on
-            // screen.
+            // Codes 100 and -1 are both handled as a successful save; any other code shows the
+            // toast and puts the optimistically changed label back to the last loaded value.
             if (100 == code || -1 == code) {
                 if ("1".equals(type)) {
                     // For a head upload the response object is taken as the new image URL, cached
@@ -483,7 +487,58 @@
                 // Reloads the whole profile after any successful save, which redraws every view
                 // from the server's data, including the album strip.
                 onPageLoad();
+            } else {
+                // The server kept the old value, so the label changed before the request goes
+                // back to what the last load showed.
+                restoreEditedField(type);
             }
-        }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+        }, (call, e) -> {
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            // Nothing was saved, so the optimistic label change is undone as well.
+            restoreEditedField(type);
+        }));
+    }
+
+    /**
+     * Puts the label of the field named by type back to the value from the last successful load,
+     * undoing the change made on screen before editInformation was called. The values are
+     * formatted as in setValuesByModel. Type "1" changes no label before the upload, so there is
+     * nothing to undo for it. Does nothing while userInfo is still null, because then there is no
+     * loaded value to go back to.
+     */
+    private void restoreEditedField(String type) {
+        if (userInfo == null) {
+            return;
+        }
+        switch (type) {
+            case "2": // 地区
+                // Joined without a separator, as setValuesByModel shows it.
+                regionTextView.setText(userInfo.getProvinceName() + userInfo.getCityName() + userInfo.getDistrictName());
+                break;
+            case "3": // 昵称
+                nameTextView.setText(userInfo.getNickName());
+                break;
+            case "4": // 性别
+                // Same rule as setValuesByModel: only "0" counts as male.
+                if ("0".equals(userInfo.getSex())) {
+                    sexTextView.setText(R.string.male);
+                } else {
+                    sexTextView.setText(R.string.female);
+                }
+                break;
+            case "5": // 出生年月
+                // userInfo is only set right before setValuesByModel takes the same substring, so
+                // a loaded birthday is always long enough here.
+                birthdayTextView.setText(userInfo.getBirthday().substring(0, 10));
+                break;
+            case "6": // 签名
+                signatureTextView.setText(userInfo.getUserSign());
+                break;
+            case "8": // 毕业院校
+                schoolTextView.setText(userInfo.getGraduationSchool());
+                break;
+            default:
+                break;
+        }
     }
 }
